ChipXRedGreenView can hold a state that does not match what it draws. The three-argument constructor leaves a green chip whose state is -1, and applyState keeps values outside 0 to 2, so later cycling can skip green or seem stuck. A new chip should be unselected from either constructor, unknown values should count as unselected (0), and the next cycle should then give green.

The drawing and the state field disagree in two situations. In the three-argument constructor, cycleState() moves state from 0 to 1 and paints the chip green, and then state is set to -1 without a repaint. The two-argument constructor hides this by cycling once more, because (-1 + 1) % 3 is 0. A chip built directly through the three-argument constructor gets no such correction: it looks green, holds -1, and its first cycle turns it unselected instead of moving on from what the user sees.

The second situation is applyState, which stores newState unchanged although its comment says that anything other than 0, 1 or 2 is drawn like 0. After applyState(7) the chip looks unselected but holds 7, and the next cycle computes (7 + 1) % 3 = 2, so it jumps to red and skips green. After applyState(-5) the next cycle gives -1, which still looks unselected, and the one after that gives 0, so two taps appear to do nothing. With the new rule both calls store 0, and the next cycle gives 1, which is green.

I want applyState to be the one place that decides which states exist, so it maps everything except GREEN and RED to 0 before it draws. Changing only the modulo in cycleState to a non-negative one would stop the negative results, but 7 would still be stored and would still lead to red. Throwing an exception for unknown values would be too harsh, since the present code accepts them and draws them as unselected. Once the value is normalised, the separate branch for state == 0 serves no purpose: the fallback that already draws other values like 0 can draw the unselected chip, so I drop the duplicate.

The three-argument constructor can then simply call applyState(0), and the two-argument constructor needs no body. If that body stayed, its cycleState() would now turn every new chip green, so both constructors have to change together. A chip from the two-argument constructor, which layout inflation probably uses, still starts at 0 and unselected. For the three-argument constructor the first cycle now gives green rather than unselected, which is intended. I leave the handling of defStyle alone, because passing it to super could change styling and is a separate question. The comments about -1 and about negative remainders become false, so they need rewording too.

Callers such as GenresPickerFragment pass RED and GREEN to applyState and compare getState() with the same constants, so they keep their results. Only a caller that passes an out-of-range value to applyState or builds a chip directly through the three-argument constructor would notice, and I consider that unlikely. Tests should pin down that both constructors give state 0 with the unchecked background, that the next cycles give 1, 2 and 0, and that applyState(7) and applyState(-5) each read back as 0 and then cycle to green. The cases for 1 and 2 should confirm that valid values are stored unchanged.

@@ -20,12 +20,9 @@
     }
 
     /**
-     * This delegates to the three-argument constructor, which leaves state at -1. Cycling once
-     * more gives (-1 + 1) % 3 = 0, so the chip starts unselected.
+     * This delegates to the three-argument constructor, which starts the chip unselected.
      */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        cycleState()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * defStyle is not passed on; super always receives 0.
@@ -35,10 +32,8 @@
         attrs,
         0
     ) {
-        // This cycle paints state 1 (green), then state is set to -1 without a repaint, so the
-        // next cycleState shows 0.
-        cycleState()
-        state = -1
+        // Start unselected, so the first cycleState shows green.
+        applyState(0)
     }
 
     /**
@@ -47,22 +42,10 @@
      * new state of the chip, represented by an integer from 0 to 2
      */
     fun applyState(newState: Int) {
-        // Any value other than 0, 1 or 2 is stored as it is but drawn like 0.
-        state = newState
-        if(state == 0) {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_chip_text_unchecked
-                )
-            )
-
-            background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_chip_unchecked
-                )
-        } else if(state == GREEN) {
+        // Any value other than GREEN or RED counts as unselected and is stored as 0, so the state
+        // always matches what is drawn. The last branch draws the unselected chip.
+        state = if(newState == GREEN || newState == RED) newState else 0
+        if(state == GREEN) {
             setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -106,8 +89,8 @@
 
     // / <brief> Allows the state of the chip to be cycled through
     fun cycleState() {
-        // The cycle runs 0 -> 1 -> 2 -> 0. Kotlin's % keeps the dividend's sign, so a stored value
-        // below -1 can stay negative; for example, -5 becomes -1.
+        // The cycle runs 0 -> 1 -> 2 -> 0. applyState stores only these three values, so the
+        // result of % is never negative.
         state = (state + 1) % 3
 
         applyState(state)
